The status saver always opens on the recent statuses tab. Nothing that starts the screen can ask for the saved copies tab instead. A shortcut or notification about a freshly saved status therefore lands on the wrong page, and the user has to switch tabs by hand. The launcher should be able to name which tab to show first. A missing or unknown choice should behave exactly as today. Rotating the screen must not throw the user back to the requested tab after they have moved on. If the activity is reused for a new launch, the new request should be honoured.

In onCreate the activity injects its dependencies, binds the views and sets the toolbar. It then gives the ViewPager a FragmentPagerAdapter whose page count comes from the two-element titles array, and links the TabLayout to the pager. Nothing in the activity calls setCurrentItem, so the pager always starts at position 0, which getItem maps to RecentPicsFragment.newInstance(). The intent that started the activity is never read. A caller has no way to say "show me the saved copies" short of reaching into viewPager after the activity exists. The test code does exactly that with setCurrentItem(1), which shows that switching tabs is a real need with no proper entry point.

I want the page choice carried by the launching intent. That is the normal channel for telling an activity how to open. It survives a process restart, because the system keeps the intent, and any caller can set it without holding a reference to the activity. So I add an integer extra under a public key. I also add two public constants for the positions, PAGE_STATUS at 0 and PAGE_SAVED at 1, so callers never hard-code bare numbers. A small static factory builds such an intent from a Context and a page. The key is a new string of this screen's own, not one any server or stored data depends on.

I do not use a static field or a preference holding the "next tab". A static field would leak state between launches. A preference would turn a one-off request into a persistent setting that no one asked for. An intent extra applies to exactly one launch.

The constants also let getItem stop comparing against a literal 0. It now tests position == PAGE_STATUS. Behaviour does not change: position 0 still yields the recent fragment and every other position still yields SavedPicsFragment. I update the comment above it to say this in terms of the constant.

Applying the request goes in a private helper called right after setupWithViewPager. By then the adapter is set, so viewPager.getAdapter().getCount() is the real page count of 2. The helper returns early when the intent has no extra, so an ordinary launch stays on position 0 as now. When the extra is there, it reads the value and ignores anything below 0 or at or above the count. An out-of-range number leaves the pager where it is rather than being clamped to some other page the caller did not ask for. A valid value goes to setCurrentItem. The TabLayout follows on its own, because setupWithViewPager keeps the tab selection in step with the page selection.

Rotation is the subtle case. After a configuration change getIntent() still returns the original intent with its extra. If I applied it on every onCreate, a user who opened on the saved tab, went back to the status tab and then rotated would be thrown back to saved. The ViewPager restores its own current item from saved state, probably. So I apply the request only when savedInstanceState is null, meaning a fresh creation, and leave restored instances to the pager.

A second launch can reach an existing instance through onNewIntent. That probably happens only if the manifest or the caller's flags make the activity single-top, and this still has to be checked. Overriding it costs nothing when it is never called. In the override I call super, store the new intent with setIntent so a later getIntent() matches what is shown, and run the same helper. Here the activity is already on screen, so the switch should be visible to the user. The helper therefore takes a smoothScroll flag: false on first creation, so the screen opens directly on the page without animating from the status tab, and true on a new intent.

Some examples. An intent with the page extra set to 1: today the extra is ignored and the pager shows position 0, the recent statuses. After the change the pager shows position 1, the saved copies, and the second tab is selected. An intent with the extra set to 5: today position 0. Afterwards still position 0, because 5 is not below the count of 2 and is ignored. An intent with no extra behaves identically before and after.

Nothing callers use changes. The bound view fields, fragmentInjector, activityHelper and the injector interface keep their names and types, and a test calling viewPager.setCurrentItem still works. The header comment on the class gains a sentence about the start tab so it stays accurate. A test should pin down four things: launching with PAGE_SAVED shows position 1; launching with an out-of-range value or no extra shows position 0; recreating the activity after the user has switched tabs keeps the user's tab rather than the requested one; and onNewIntent with PAGE_SAVED switches an already running instance. The new imports are Context and Intent from the platform.

@@ -6,6 +6,8 @@
  */
 package com.lanlevio.video.download.fast.downloader.statussaver.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -29,8 +31,19 @@
 import unnamed.ActivityHelper;
 import unnamed.HasSupportFragmentInjector;
 
-/** The status saver: the messenger's recent statuses and the saved copies, as two tabs. */
+/**
+ * The status saver: the messenger's recent statuses and the saved copies, as two tabs. The
+ * launching intent may name the tab to open first through {@link #EXTRA_PAGE}.
+ */
 public class MainActivity extends AppCompatActivity implements HasSupportFragmentInjector {
+    /** Intent extra holding the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE =
+            "com.lanlevio.video.download.fast.downloader.statussaver.extra.PAGE";
+    /** Position of the recent statuses page. */
+    public static final int PAGE_STATUS = 0;
+    /** Position of the saved copies page. */
+    public static final int PAGE_SAVED = 1;
+
     public ProgressBar progressBar;
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -55,9 +68,10 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the recent statuses, and any other position gives the saved
+                // PAGE_STATUS gives the recent statuses, and any other position gives the saved
                 // page.
-                return position == 0 ? RecentPicsFragment.newInstance() : new SavedPicsFragment();
+                return position == PAGE_STATUS
+                        ? RecentPicsFragment.newInstance() : new SavedPicsFragment();
             }
 
             @Override
@@ -73,10 +87,39 @@
         // Builds one tab per page from getPageTitle and keeps the tab selection and the page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /** Builds an intent that opens the status saver on the given page. */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STATUS);
+        // An unknown page is ignored rather than clamped, so the pager stays where it is.
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
 }
